The dialog formats and displays a report in two places: once for the first report when the views are built, and again whenever the arrows page to another report. The two copies can drift apart. Both should share one way of showing a report.

Right now initView formats the first report itself. It parses mReportPays.get(0).money with Float.parseFloat, passes it through conversion with a null digit, and sets the "￥ ... 元" text along with the description and car number. changeIndex repeats the same three setText calls and the same conversion call for mReportPays.get(index). Only a comment that says "Same formatting as in initView" ties them together. If someone later changes the currency text or the digit argument in one place, the first page and the later pages will show amounts differently.

I'll pull the display into one private method that takes a position, fetches the ReportPay once, formats its amount, fills all three text views and returns the formatted amount. initView assigns that return value to the existing num field, which keeps its meaning as the first report's formatted amount. changeIndex calls the method with index and drops its own local. Another option is to have initView simply call changeIndex. That would not work: changeIndex always steps the index first and also resets arrow visibility, which initView handles differently. The field's comment mentions changeIndex's local, so I'll update that comment as well.

The displayed results do not change. For a report with money "88", both paths still show "￥ 88.0 元". For "123456" they show "￥ 12.3456万 元", because the digit argument is still null. An empty list still makes changeIndex clamp index to -1, and the helper's get then throws, as before. One small ordering difference remains. The helper parses the amount before it sets any text. So for a non-numeric money string, changeIndex now throws NumberFormatException before updating the car number, where it used to update the car number first. The exception itself is unchanged.

The existing rules test that calls changeIndex(true) on the dialog should pin this down. After a forward step it should check that the car number, money and description texts all come from the second report, and that the first page still shows report 0.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Holds the formatted amount of the first report; changeIndex uses its own local of the same
-     * name.
+     * Holds the formatted amount of the first report, as returned by showReport; paging does not
+     * update it.
      */
     String num;
 
@@ -114,10 +114,7 @@
         {
             // Float.parseFloat throws NumberFormatException for a non-numeric string; "88" becomes
             // 88.0f and shows as "￥ 88.0 元".
-            num = conversion(Float.parseFloat(mReportPays.get(0).money), null);
-            mMoneyMsg.setText("￥ " + num + " 元");
-            mDescribeMsg.setText(mReportPays.get(0).describe);
-            mCarNum.setText(mReportPays.get(0).carNum);
+            num = showReport(0);
         }
 
         mOkaButton = findViewById(R.id.agreenn);
@@ -237,13 +234,22 @@
         Log.d(TAG, "changeIndex: money" + mReportPays.get(index).money);
         Log.d(TAG, "changeIndex: money" + mReportPays.get(index).describe);
 
-        mCarNum.setText(mReportPays.get(index).carNum);
-
-        // Same formatting as in initView, applied to the newly selected report.
-        String num = conversion(Float.parseFloat(mReportPays.get(index).money), null);
-        mMoneyMsg.setText("￥ " + num + " 元");
-        mDescribeMsg.setText(mReportPays.get(index).describe);
-
+        showReport(index);
+
+    }
+
+    /**
+     * Shows the car number, amount and description of the report at position and returns the
+     * formatted amount. Float.parseFloat throws NumberFormatException for a non-numeric string
+     * before any text is set.
+     */
+    private String showReport(int position) {
+        ReportPay reportPay = mReportPays.get(position);
+        String amount = conversion(Float.parseFloat(reportPay.money), null);
+        mCarNum.setText(reportPay.carNum);
+        mMoneyMsg.setText("￥ " + amount + " 元");
+        mDescribeMsg.setText(reportPay.describe);
+        return amount;
     }
 
     /**
